The VIP row of the stand shows avatars and nicknames, but tapping one does nothing. The room screen has no way to learn which VIP was tapped, so it cannot open a profile or react in any other way. Tapping a visible VIP entry should tell the screen which user was tapped and at what position. Entries hidden because they are flagged must never report a tap. Screens that do not ask for taps should behave as they do now: no click handling and no click feedback. Existing list filling and display must stay unchanged.

The adapter binds each StandUserBean to a holder. It loads the avatar with Glide using circle crop and no disk cache, and picks ic_logo2 or yqk_stand_def as the placeholder and error image depending on isFirst. It sets the nickname, then makes the whole item INVISIBLE when isDisFlag is true and VISIBLE otherwise. Nothing in onBindViewHolder or the holder touches click handling, so the item view never has an OnClickListener. Whoever owns the RecyclerView can only attach touch handling from outside, and that means mapping a touch point to a child and then to a position by hand. The adapter already knows both the bean and the position, so it is the right place to report a tap.

I want a small callback interface nested in the adapter. Its one method receives the tapped StandUserBean and its position. The adapter keeps it in a private field and exposes a setter. Passing the bean directly spares the fragment from indexing data itself. I also pass the position because the fragment may want to scroll to the row or highlight it. A single-method interface matches how the rest of the support-library code expects listeners, and it works without lambdas in whatever Java level the project targets.

One alternative the code suggests is to attach the listener once in onCreateViewHolder. That would avoid creating a listener object per bind. But the decision to be clickable depends on isDisFlag, which is only known at bind time, and on whether a listener has been set at all. The existing visibility line already follows the bind-time pattern, and a comment there explains why both branches are needed for recycled holders. I follow the same reasoning. Each bind either installs a listener or clears it and sets clickable to false. A recycled holder that last showed a clickable row then cannot keep that state on a flagged row, or the reverse.

Inside the click handler I read holder.getAdapterPosition() instead of the captured position argument. After setHorizontalDataList calls notifyDataSetChanged, the bound position can be out of date until layout runs. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap then. I also check the index against data.size() before calling data.get, and I check isDisFlag again on the bean actually found there, so a late tap cannot report a flagged entry. Capturing holder in the anonymous class needs the parameter declared final, which only changes the signature's modifiers and not what RecyclerView calls.

Flagged rows are INVISIBLE, and in practice ViewGroup does not dispatch touches to invisible children. I still clear the listener explicitly for them rather than rely on that. It keeps the intent readable and protects against the row becoming visible for some other reason, such as an animation, while it still carries a stale listener.

The setter calls notifyDataSetChanged. Without that, a listener set after the first setHorizontalDataList would only reach rows bound later, and rows already on screen would stay unclickable until they scroll or the data is replaced. Passing null goes through the same path: every row is rebound with no listener and clickable set to false, which returns the adapter to today's behaviour. The handler also checks the field for null at tap time, in case the listener is cleared between a bind and a tap.

As an example, take the stand list the room test expects, with nine entries. Entry 0 has uid "u1" and is not flagged, and entry 4 has isDisFlag true. Today, tapping entry 0 does nothing and tapping the slot of entry 4 also does nothing. With a listener set, tapping entry 0 calls onVipClick with the bean whose getUid is "u1" and position 0. Entry 4 has no listener and is not clickable, so it reports nothing. With no listener set, both rows behave exactly as now.

Callers keep working unchanged. ChatTwoFragment constructs the adapter with a Context and calls setHorizontalDataList. Both signatures stay the same, and the fragment can opt in later by calling the new setter. The test reads the public data list and checks its size, the first uid and the flag on entry 4. None of that depends on click handling, and data is still filled only by copying. The Glide call, the nickname and the visibility logic stay as they are. I also extend the file's header comment so it mentions tap reporting and the rule that flagged rows never report.

A test for this should set a recording listener and fill the adapter with a list that has one flagged and one unflagged entry. It should then perform clicks on the bound item views. It should assert that exactly one callback arrives, for the unflagged entry, with the right bean and position. It should also check that the flagged row's itemView is not clickable, and that with no listener set no itemView is clickable. A further case can set the listener after the data and check that rows already bound become clickable.

No new imports are needed. View, RecyclerView and StandUserBean are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those classes.

@@ -2,7 +2,8 @@
  * Shows StandUserBean entries as a circular avatar and nickname per row, inflated from
  * item_yqk_stand_vip. It works the same way as the other stand adapters: setHorizontalDataList
  * replaces the list and rebinds, and each bind loads the avatar with Glide and hides flagged rows
- * without removing their space.
+ * without removing their space. Taps on visible rows can be reported through
+ * setOnVipClickListener; flagged rows never report a tap.
  */
 package com.talvilia.sport.ui.function.room.yqk;
 
@@ -30,9 +31,26 @@
      */
     public List<StandUserBean> data = new ArrayList<>();//数据
     private Context mContext;//上下文
+    /**
+     * Receives taps on visible rows; null means rows are not clickable.
+     */
+    private OnVipClickListener mOnVipClickListener;//点击回调
 
     public StandVipAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置头像点击回调
+     * <p>
+     * Pass null to stop reporting taps. Rows already on screen are rebound so the change
+     * takes effect at once rather than only for rows bound later.
+     *
+     * @param listener
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mOnVipClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HorizontalViewHolder holder, int position) {
         StandUserBean dataBean = data.get(position);
 
         // The image is circle-cropped and never cached on disk. isFirst switches both the
@@ -73,6 +91,29 @@
         // Both branches are needed, since a recycled holder may still be INVISIBLE from a flagged
         // row; INVISIBLE keeps the slot's size in the layout.
         holder.itemView.setVisibility(dataBean.isDisFlag() ? View.INVISIBLE : View.VISIBLE);
+        // Like the visibility, the click state is set on every bind so a recycled holder does
+        // not keep the listener of a row it showed before.
+        if (mOnVipClickListener == null || dataBean.isDisFlag()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale by the time of the tap, so the
+                    // current adapter position is read instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()
+                            || mOnVipClickListener == null) {
+                        return;
+                    }
+                    StandUserBean clicked = data.get(current);
+                    if (!clicked.isDisFlag()) {
+                        mOnVipClickListener.onVipClick(clicked, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +133,17 @@
         }
     }
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnVipClickListener {
+        /**
+         * Called for a tap on a row that is not flagged.
+         *
+         * @param user     the tapped entry, as held in data
+         * @param position its current adapter position
+         */
+        void onVipClick(StandUserBean user, int position);
+    }
+
 }
